Several red-packet requests in `RedPacketModel` handle argument mistakes badly. If the stored arguments of a search, a send, an opened-list or a sent-list request stop matching what the fetch expects, the mistake appears only at runtime, as a `ClassCastException` that names no argument. Swapping the count and novel id of a send raises nothing at all, and a missing id or page in the open log is silently sent as 0. Such mistakes should be rejected at build time wherever types can tell, and never be masked by a substitute value. The public request methods and results must keep working as they do today.

Five operations in this view model take more than one argument: search, send, opened list, sent list and open log. Each of them packs its arguments into a list, stores that list in a private `MutableLiveData`, and unpacks it by index inside `switchMap`. The first four use `List<Any>`, so the compiler forgets every argument type between the request method and the repository call. The casts put the types back, but they are checked only when the code runs.

The cause of the weak error handling is that two places must agree and nothing enforces the agreement. `requestSearch` writes `listOf(searchValue, page)`, and the `switchMap` reads `it[0] as String` and `it[1] as Int`. The comments already admit this, because one of them warns that a swapped order would throw `ClassCastException`. A rule that lives only in a comment is easy to break when someone adds or reorders an argument.

As the code stands, the two sides do agree. `requestSearch("moon", 2)` stores `"moon"` at index 0 and 2 at index 1, both casts succeed, and `searchRedPacketNovel` receives `"moon"` and 2. If a later change stored the page first, index 0 would hold 2 and the cast to `String` would throw. That exception would mention two types but neither the operation nor the argument, and it would come from the `switchMap` lambda, not from the line that built the list wrongly.

The send operation is worse, because `number` and `novelId` are both `Int`. `requestSend(5, 1203, "good luck")` stores `[5, 1203, "good luck"]` today, and the repository gets them in that order. If the list were built as `[1203, 5, "good luck"]`, every cast would still succeed and the repository would be asked to send with 1203 as the number and 5 as the novel id. No exception would reveal it. For an operation that sends something on the user's behalf, a silent mix-up is the outcome I most want to rule out.

The open log fails in a third way. Its trigger is a `List<Int?>`, and the lambda passes `it[0] ?: 0` and `it[1] ?: 0`. `requestOpenLog` takes two non-null `Int` parameters, so the fallback never applies now. It would apply only if somebody introduced a null by mistake, and then it would hide the mistake by asking for the log of packet 0. A fallback that can only ever cover up a bug is not useful error handling.

I considered keeping the lists and replacing each bare cast with a checked read that throws a message naming the operation and the argument. That would give a better message, but the failure would still wait until runtime, and it could not notice the swapped `number` and `novelId`, since both have the expected type. It would also add error code for a state that the types can make impossible. I prefer to let the compiler report the mistake, because its message points at the exact line and argument before anything ships.

So each trigger gets a small private class with named, typed, non-null properties. The lambda reads `it.searchValue` and `it.page` instead of indexes, and the casts disappear together with the `ClassCastException` they could throw. With `SearchRequest`, passing the page where the search text belongs does not compile. `requestSearch("moon", 2)` still results in `searchRedPacketNovel("moon", 2)`.

Types alone do not separate two `Int` values, so for the send and the open log I build the request with named arguments. `requestSend(5, 1203, "good luck")` then creates a `SendRequest` with `number` 5, `novelId` 1203 and `wish` `"good luck"`, whatever order the arguments are written in. The compiler still cannot object if someone deliberately writes `number = novelId`, but that error is plain to read on its own line, unlike a position in a list. I put a short comment on both classes to say why the names matter.

The opened and sent lists take the same pair, a month and a page, so one `MonthPageRequest` serves both. Only the type is shared. Each list keeps its own trigger, so loading a month for one still leaves the other's result alone, and the comment that states this today has to move to the class and be reworded, because it speaks of a list layout that will no longer exist. For example, `requestOpenedList("2024-05", 1)` still passes `"2024-05"` and 1 to `getMyOpenRedPacketList`.

Behaviour for callers stays the same. The public request methods keep their names, parameters and parameter order, and the result properties still come from the same repository calls. I leave the `value?.let` wrapper in each `switchMap` as it is, because it is a separate matter. The request classes are private and appear only in private properties, so they do not leak into the public type of any result. I make them plain classes, since nothing here compares or copies them, and assigning a new instance triggers a fetch just as assigning a new list does.

The comment at the top of the file also needs attention. It says that multi-argument triggers hold a `List` whose positions must match the casts, which becomes false. I replace it with the new rule, so that the next person who adds a multi-argument operation follows the typed form and does not bring positional lists back.

The compiler covers most of what matters here, so tests should pin down the order of arguments. Distinct values make a mix-up show: 5 and 1203 for a send, and two different numbers for the packet id and page of the open log. Such a test should observe the result and check what reaches the repository. `RewardsRepository` is called directly by name, so a test probably needs some way to substitute it, and that still has to be checked. A further check could load an opened list and confirm that the sent list's result does not change.

@@ -4,8 +4,9 @@
  * Each operation pairs a private MutableLiveData trigger with a public result built by switchMap.
  * Setting a trigger through its request method replaces that result's source with a fresh
  * repository call. Triggers are independent, so a preview never causes an open and several
- * operations can run at once. Multi-argument triggers hold a List whose positions must match the
- * casts in the matching switchMap.
+ * operations can run at once. Multi-argument triggers hold a small private request class, so the
+ * matching switchMap reads each argument by name and a wrong type or a missing argument is a
+ * compile error instead of a failure at runtime.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
@@ -71,70 +72,93 @@
         novelListRequest.value = page
     }
 
-    private val searchRequest = MutableLiveData<List<Any>>()
+    /**
+     * The two types differ, so swapping the search text and the page does not compile.
+     */
+    private class SearchRequest(val searchValue: String, val page: Int)
+
+    private val searchRequest = MutableLiveData<SearchRequest>()
     val searchResult = searchRequest.switchMap {
         searchRequest.value?.let {
-            // Index 0 is the search text and index 1 the page, in the order requestSearch stores
-            // them; a swapped order would throw ClassCastException at these casts.
-            RewardsRepository.searchRedPacketNovel(it[0] as String, it[1] as Int)
+            RewardsRepository.searchRedPacketNovel(it.searchValue, it.page)
         }
     }
 
     fun requestSearch(searchValue: String, page: Int) {
-        searchRequest.value = listOf(searchValue, page)
+        searchRequest.value = SearchRequest(searchValue, page)
     }
 
-    private val sendRequest = MutableLiveData<List<Any>>()
+    /**
+     * number and novelId are both Int, so the compiler cannot notice a swap by type. Create this
+     * with named arguments.
+     */
+    private class SendRequest(val number: Int, val novelId: Int, val wish: String)
+
+    private val sendRequest = MutableLiveData<SendRequest>()
     val sendResult = sendRequest.switchMap {
-        // List order is [number, novelId, wish]; indexes 0 and 1 are cast to Int and index 2 to
-        // String, so requestSend must keep that order.
         sendRequest.value?.let {
             RewardsRepository.sendRedPacket(
-                it[0] as Int,
-                it[1] as Int,
-                it[2] as String
+                it.number,
+                it.novelId,
+                it.wish
             )
         }
     }
 
     fun requestSend(number: Int, novelId: Int, wish: String) {
-        sendRequest.value = listOf(number, novelId, wish)
+        sendRequest.value = SendRequest(
+            number = number,
+            novelId = novelId,
+            wish = wish
+        )
     }
 
-    private val openedListRequest = MutableLiveData<List<Any>>()
+    /**
+     * Shared by the opened list and the sent list. Only the type is shared: the two lists have
+     * separate triggers, so loading a month for one leaves the other's result unchanged.
+     */
+    private class MonthPageRequest(val month: String, val page: Int)
+
+    private val openedListRequest = MutableLiveData<MonthPageRequest>()
     val openedListResult = openedListRequest.switchMap {
         openedListRequest.value?.let {
-            // Uses the same [month, page] layout as the sent list, but the two lists have separate
-            // triggers, so loading a month for one leaves the other's result unchanged.
-            RewardsRepository.getMyOpenRedPacketList(it[0] as String, it[1] as Int)
+            RewardsRepository.getMyOpenRedPacketList(it.month, it.page)
         }
     }
 
     fun requestOpenedList(month: String, page: Int) {
-        openedListRequest.value = listOf(month, page)
+        openedListRequest.value = MonthPageRequest(month, page)
     }
 
-    private val sentListRequest = MutableLiveData<List<Any>>()
+    private val sentListRequest = MutableLiveData<MonthPageRequest>()
     val sentListResult = sentListRequest.switchMap {
         sentListRequest.value?.let {
-            RewardsRepository.getMySendRedPacketList(it[0] as String, it[1] as Int)
+            RewardsRepository.getMySendRedPacketList(it.month, it.page)
         }
     }
 
     fun requestSentList(month: String, page: Int) {
-        sentListRequest.value = listOf(month, page)
+        sentListRequest.value = MonthPageRequest(month, page)
     }
 
-    private val openLogRequest = MutableLiveData<List<Int?>>()
+    /**
+     * Neither argument can be null, so a missing id or page is never sent as 0. Both are Int, so
+     * create this with named arguments.
+     */
+    private class OpenLogRequest(val redPacketId: Int, val page: Int)
+
+    private val openLogRequest = MutableLiveData<OpenLogRequest>()
     val openLogResult = openLogRequest.switchMap {
         openLogRequest.value?.let {
-            // A null id or page is sent as 0.
-            RewardsRepository.getRedPacketOpenLog(it[0] ?: 0, it[1] ?: 0)
+            RewardsRepository.getRedPacketOpenLog(it.redPacketId, it.page)
         }
     }
 
     fun requestOpenLog(redPacketId: Int, page: Int) {
-        openLogRequest.value = listOf(redPacketId, page)
+        openLogRequest.value = OpenLogRequest(
+            redPacketId = redPacketId,
+            page = page
+        )
     }
 
     private val adListRequest = MutableLiveData<Int>()
